The card gallery gives players no way to hear an element's sound without opening its full card. Every tap on an unlocked slot plays the sound and immediately starts the card screen, so anyone who just wants to browse what the elements sound like has to open and close a card for each one. A long press on a gallery slot should preview the element's sound and stay on the grid. On a locked slot it should give the same warning sound a tap gives. Ordinary taps must keep working exactly as they do now.

At present the grid has a single item click listener. For a tapped position it looks up the element in `listElements`. If `_id` equals `Element.LOCKED`, it plays `SoundManager.UHOH` and stops. Otherwise it plays the element's own sound, or `SoundManager.BUTTON_PRESSED` when `sound` is 0. It then builds an intent for `ElementCardActivity` with the id under `Global.ELEMENT_ID` and starts it. Playing the sound and opening the card are fused into one gesture, which is why nobody can hear an element without leaving the grid.

The natural home for a preview is the grid's long press. `AdapterView` already offers `OnItemLongClickListener`, and `GridView` supports it without any extra setup. Setting that listener also makes the view long-clickable, so the gesture arrives without touching the layout or the adapter. The other obvious spot, `CustomGridViewAdapter`, is a UI class the program probably reuses elsewhere with a selection list. Adding touch behaviour there would leak this screen's needs into other screens, so I keep the new behaviour in this activity, next to the existing click listener.

The sound choice is the part both gestures share. Right now it lives inline in the click handler, with the "0 means no own sound" comment above it. I move it into a private method, `playElementSound(Element)`, and keep the comment with the logic. The click handler calls that method where the inline if/else used to be. The long-press handler calls the same method, so both gestures always pick the same sound. Copying the if/else a second time would let the two drift apart the first time someone changes the fallback.

The long-press handler mirrors the click handler's structure. It fetches `listElements.get(position)` and checks `_id == Element.LOCKED`. A locked slot plays `UHOH`, the same feedback a tap gives, so players do not learn anything about a locked element by holding it. Any other slot goes through `playElementSound`. No intent is built and nothing is started.

The return value matters. If `onItemLongClick` returned false, the framework would treat the press as unconsumed, and lifting the finger could go on to fire the ordinary item click. That would open the card after all and play the sound twice. Returning true in both branches consumes the gesture. I add a short comment saying so, because a false return there would look harmless to a later reader.

Two worked examples. Suppose position 3 holds an element whose `sound` is a non-zero resource id. Today a tap there plays that sound and opens `ElementCardActivity` with its `_id`. After the change a tap does exactly the same. A long press plays the same sound, returns true, and the grid stays on screen. Now suppose position 7 holds a slot whose `_id` is `Element.LOCKED`. Today a tap plays `UHOH` and nothing else. After the change a tap still does that, and a long press also plays `UHOH` and opens nothing. An unlocked element with `sound` equal to 0 gets `BUTTON_PRESSED` from either gesture, as it does today on a tap.

The anonymous long-press listener needs `listElements` just as the click listener does. The variable is already final, and its comment explains that as being "so the anonymous listener below can read it". That is now true of two listeners, so I correct the wording to the plural. The class header comment also describes the screen's behaviour in prose: it says onCreate wires "the tap handler", and it describes only what a tap does. I extend it to mention the long-press handler and what a long press does on locked and unlocked slots, so the header does not mislead.

Nothing a caller relies on changes. `MainActivity` starts this screen with a plain intent. The gallery test follows from the main screen into `ChooseCardInfo`. Neither depends on the listeners' internals, and the click path still sends the same extra to the same activity. No new imports are needed. `AdapterView`, `View`, `Element` and `SoundManager` are already imported, and the new method uses only members the file already touches.

A test should press an unlocked slot with a sound and check that its own sound plays and that no `ElementCardActivity` is started. The same should hold for an unlocked slot whose `sound` is 0, which should play `BUTTON_PRESSED`. A long press on a locked slot should play `UHOH` and start nothing. It is also worth pinning that a long press followed by release does not also trigger the click. That guards the true return value. Finally, an existing tap test should still see the card opened with the element's id, to confirm the shared sound method did not change the click path.

One edge I considered is holding the press so long that `SoundManager` is asked to play while a previous sound is still running. That is the same as a player tapping quickly today, so whatever `SoundManager` does with overlapping sounds probably already covers it, and I leave it alone. Positions come from the same list the adapter shows, so `get(position)` is as safe in the new listener as in the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows the current level's elements as a grid, with locked slots filled in, and opens the full
  * card of the element the player taps. onCreate records a screen view and builds the grid through
- * CustomGridViewAdapter, passing no selection list. It then wires the tap handler, requests a
- * banner ad and sets the title font. A tap on a locked slot only plays a warning sound. Any other
- * tap plays a sound and starts ElementCardActivity with the element's id as an extra.
+ * CustomGridViewAdapter, passing no selection list. It then wires the tap and long-press handlers,
+ * requests a banner ad and sets the title font. A tap on a locked slot only plays a warning sound.
+ * Any other tap plays a sound and starts ElementCardActivity with the element's id as an extra.
+ * A long press only previews sound: on an unlocked slot it plays the element's sound, on a locked
+ * slot the same warning sound, and in neither case does it open a card.
  */
 package com.gardato.gameofelements;
 
@@ -42,7 +44,7 @@
 		appTracker.send(new HitBuilders.AppViewBuilder().build());
 
 		Level currentLevel = GameHelper.getCurrentLevel(this);
-		// Final so the anonymous listener below can read it; it is the same list the adapter
+		// Final so the anonymous listeners below can read it; it is the same list the adapter
 		// shows, so a grid position indexes straight into it.
 		final List<Element> listElements = GameHelper.getAllElementsByLevelAndFillWithLocked(currentLevel);
 		GridView gvChooseCardLayout = (GridView) findViewById(R.id.elements_choose_card_info_layout);
@@ -57,13 +59,7 @@
 				if (selectedElement._id == Element.LOCKED) {
 					SoundManager.playSound(SoundManager.UHOH);
 				} else {
-					// A sound id of 0 means the element has no sound of its own here, so the
-					// generic button sound plays instead.
-					if (selectedElement.sound != 0) {
-						SoundManager.playSound(selectedElement.sound);
-					} else {
-						SoundManager.playSound(SoundManager.BUTTON_PRESSED);
-					}
+					playElementSound(selectedElement);
 					Intent intent = new Intent(getApplicationContext(), ElementCardActivity.class);
 					// ElementCardActivity reads this id back with getIntExtra, falling back to 0
 					// when the extra is absent.
@@ -73,9 +69,38 @@
 			}
 		});
 
+		// A long press only previews the element's sound; it opens no card.
+		gvChooseCardLayout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				Element selectedElement = listElements.get(position);
+				// Locked slots give the same audible feedback as a tap on them.
+				if (selectedElement._id == Element.LOCKED) {
+					SoundManager.playSound(SoundManager.UHOH);
+				} else {
+					playElementSound(selectedElement);
+				}
+				// Consume the press so the click listener does not also open the card.
+				return true;
+			}
+		});
+
 		requestAd();
 
 		myOwnInit();
+	}
+
+	/**
+	 * Plays the element's own sound, or the generic button sound when it has none
+	 */
+	private void playElementSound(Element element) {
+		// A sound id of 0 means the element has no sound of its own here, so the
+		// generic button sound plays instead.
+		if (element.sound != 0) {
+			SoundManager.playSound(element.sound);
+		} else {
+			SoundManager.playSound(SoundManager.BUTTON_PRESSED);
+		}
 	}
 
 	private void requestAd() {
